A crafting run in the cauldron is not tied to the recipe it was started with. Once a player clicks craft, the run keeps going as long as the slots match some recipe the cauldron's grade allows. Swapping ingredients mid-run therefore carries the accumulated progress over to a different recipe, which can be finished almost for free. An automatic follow-up run can likewise switch recipes unnoticed. A run should only continue, and only produce its result, while the slots still match the recipe chosen when it began. Any other match should cancel the run.

Today `tick` only asks three things before calling `handRecipeFor`: whether the goal player still resolves, whether `recipeFor` is present, and whether its grade is at most `lv`. `recipeFor` is not fixed at click time. Every slot change goes through `setChanged`, which re-matches and overwrites it. `handleButtonClick` records only the player, so nothing remembers which recipe the run belongs to. `handRecipeFor` computes the per-step cost from whatever recipe is cached on that tick. When `progress` reaches `maxProgress` it hands that same current recipe to `handRecipeResult`.

Here is an example with `maxProgress` 60 and `lv` 2. A player starts recipe A, whose lingli is 120, so each step costs 2. At progress 59 they swap the slots so recipe B matches instead, with grade 2 and lingli 600. The next tick passes every check and takes progress to 60 for one step of B, costing 10. The tick after that consumes B's ingredients and rolls for B's output. With the fix, the first tick after the swap sees a recipe id that differs from A's, so it cancels the run. `progress` goes back to 0 and the player, UUID and run recipe are cleared. B then needs its own click and its own full 60 steps.

The second path is the automatic restart. After `handRecipeResult`, `progress` resets but the player is kept. The extraction inside the result step fires `onContentsChanged`, which calls `setChanged` and re-matches. If the remaining slots, including the output in slot 5, now match some other recipe, the next tick silently starts that one. The existing comment in that branch already says "If the slots still match a recipe". Under the new rule the restart only happens when the match is the same recipe, and a different match cancels.

I tie the run to the recipe's id, `m_6423_()`, stored in a new `runningRecipe` field that `handleButtonClick` sets beside the player. I considered comparing recipe object references, but a resource reload rebuilds the recipe objects and would then cancel runs that are in fact unchanged. The id is the stable identity. I also considered cancelling on any slot change inside `onContentsChanged`. That fails because the result step itself extracts items and inserts the output. It would also cancel harmless edits that leave the same recipe matched.

The field is deliberately not written in `saveAdditional`, so the saved tag and the update tag keep exactly their present keys. After a load, or on the client, which never goes through `handleButtonClick` because the button runs server-side, the field is null. In that case the first tick that reaches the check adopts the recipe currently cached. A run restored from a save therefore continues just as it does today. From then on a different match cancels it, on both sides alike.

Every place that used to clear the player, UUID and progress by hand now calls one helper that also clears the run recipe. That covers the three cancel branches in `tick` and the low-spiritual-power abort in `handRecipeFor`, so a stale id never survives into a later click. The two checks in `tick` are combined with `&&`, so `isRunningRecipe` is only asked once the grade check has passed. Its side effect of adopting a recipe therefore happens only for a run that will really go on. The comments on `handleButtonClick`, on `tick` and on the restart branch describe the cancel behaviour and need updating to match.

The remaining edge cases behave as follows. A click while `progress` is 0 still replaces the earlier owner, and now also replaces the recorded recipe. A vanished player still cancels through `getGoalplayer` returning null. A run that finishes and still matches the same recipe keeps chaining without a click, as before. The new field needs the `ResourceLocation` import.

A test should set up a level-2 cauldron and start recipe A. It should tick partway, then replace the slot contents with recipe B's ingredients. On the next tick, `getProgress()` should be 0 and `getGoalplayer()` null, and slot 5 should stay empty after further ticks. A second case should tick a normal run past `maxProgress` without touching the slots and check that the output still lands in slot 5, so the existing cauldron behaviour stays pinned down.

@@ -32,6 +32,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
@@ -87,6 +88,11 @@
      */
     private Player goalplayer;
     private UUID playerUUID;
+    /**
+     * Id of the recipe the current run was started with. It is not saved, so after a load the
+     * first tick adopts the recipe cached at that point.
+     */
+    private ResourceLocation runningRecipe;
     private int lv =0;
     List<BlockPos> childBlockPos=new ArrayList<>();
     public int getLv() {
@@ -107,8 +113,8 @@
 
     /**
      * A click does nothing while progress is above zero or no recipe is cached. At progress 0 a
-     * click replaces any earlier player, and setChanged saves the new owner and refreshes the
-     * recipe.
+     * click replaces any earlier player and ties the run to the cached recipe, and setChanged
+     * saves the new owner and refreshes the recipe.
      */
     public void handleButtonClick(Player player) {
         if(recipeFor.isPresent()){
@@ -118,6 +124,7 @@
                 }else{
                     playerUUID=player.m_20148_();
                     goalplayer=player;
+                    runningRecipe=recipeFor.get().m_6423_();
                     this.m_6596_();
                 }
             }
@@ -125,33 +132,47 @@
     }
 
     /**
-     * Each branch that cannot continue clears player, UUID and progress. A vanished player, a
-     * removed ingredient or a grade above lv therefore cancels the run on the next tick.
+     * Each branch that cannot continue clears player, UUID, run recipe and progress. A vanished
+     * player, a removed ingredient, a grade above lv or slots that now match a different recipe
+     * therefore cancel the run on the next tick.
      */
     public void tick(Level level, BlockPos pPos, BlockState lianqidingState) {
         if(getGoalplayer()!=null){
             if(recipeFor.isPresent()){
-                if(recipeFor.get().grade<=lv){
+                if(recipeFor.get().grade<=lv&&isRunningRecipe(recipeFor.get())){
                     handRecipeFor(getGoalplayer(),pPos,recipeFor.get());
                 }else{
-                    progress=0;
-                    goalplayer=null;
-                    playerUUID=null;
+                    cancelRun();
                 }
             }else{
-                progress=0;
-                goalplayer=null;
-                playerUUID=null;
+                cancelRun();
             }
         }else{
-            progress=0;
-            goalplayer=null;
-            playerUUID=null;
+            cancelRun();
         }
         // Game time modulo 20 limits pruning to once every 20 game ticks.
         if(f_58857_.m_46467_()%20==0){
             checkChilds(level,pPos,lianqidingState);
         }
+    }
+
+    /**
+     * True when the cached recipe is the one the run was started with. A run without a recorded
+     * recipe, as after a load, adopts the cached one.
+     */
+    private boolean isRunningRecipe(ArtifactCraftingRecipe recipe) {
+        if(runningRecipe==null){
+            runningRecipe=recipe.m_6423_();
+            return true;
+        }
+        return runningRecipe.equals(recipe.m_6423_());
+    }
+
+    private void cancelRun() {
+        progress=0;
+        goalplayer=null;
+        playerUUID=null;
+        runningRecipe=null;
     }
 
     private void checkChilds(Level level, BlockPos pPos, BlockState lianqidingState) {
@@ -184,9 +205,7 @@
             // only on the server.
             if(playerLingli<lingli){
                 if(!player.m_9236_().f_46443_) player.m_213846_(Component.m_237115_("灵力不足").m_130940_(ChatFormatting.RED));
-                goalplayer=null;
-                playerUUID=null;
-                progress=0;
+                cancelRun();
             }else{
                 progress+=1;
                 // The reduced amount is written back as the attribute's base value.
@@ -194,8 +213,9 @@
             }
         }else{
             handRecipeResult(player,pPos,lianqidingRecipe);
-            // Progress resets but the player is kept. If the slots still match a recipe, the next
-            // tick starts another run without a click.
+            // Progress resets but the player and run recipe are kept. If the slots still match the
+            // same recipe, the next tick starts another run without a click; a different match
+            // cancels it.
             progress=0;
         }
     }
